Once a transfer is over, the TFTP server cannot say how it went. A device that received the whole file, one whose transfer broke off halfway and one that never asked for anything all get the same status, so the upgrade dialog cannot tell a finished upgrade from a failed one. Please let callers ask, per device address, how its latest request ended and how much was sent. That should cover requests turned away and transfers cut short by stopping the server. Existing status, size and progress calls, console messages and traffic must stay as they are.

The server's only memory of a transfer is its entry in `connections`. While the entry is there, `getStatus` answers `SENDING` for that address. Once it is gone, the loop finds no match and the method falls through to `NOT_FOUND`. Nothing is recorded about why the entry went away.

In the acknowledgement branch there are two opposite reasons. If `c.send(this)` returns false, the connection is removed and the console says no more packets can be sent. If the acknowledged block was shorter than 512 bytes, the connection is removed as well and the console says the whole file went out. A person reading the console can tell the two apart, but a program asking the server cannot.

The read request branch has the same gap in other forms. A name that resolves to nothing, or a path that does not exist, only prints a line. A first block that cannot be sent prints a line and never enters the list. To a caller these look exactly like a device that has not asked yet. The upgrade dialog switches on the status and works out a percentage from the bytes sent and the file size, so it is the natural consumer of a clearer answer.

Take a file of 1000 bytes. The first block carries 512 bytes and the second 488. When the second is acknowledged, `c.lastSent` is 488, the entry is removed and the status becomes `NOT_FOUND`. If instead the second send returns false after block one is acknowledged, the entry is removed too and the status is again `NOT_FOUND`. With the new behaviour the first case leaves a report marked `COMPLETED` and the second one marked `FAILED`, while `getStatus` still says `NOT_FOUND` in both.

The obvious shortcut is to add values to `Status` and have `getStatus` return them. I decide against it because existing callers switch on that result, and a finished transfer that suddenly reports something other than `NOT_FOUND` could leave them in a branch they do not have. A separate `Outcome` enum with its own query keeps the old contract intact and lets the dialog adopt the new answer when it is ready.

Another option is to keep finished connections in the list with a flag on them. That would make every lookup over `connections` skip dead entries, and a late acknowledgement might match one. It would also keep alive whatever the connection holds open, probably a file stream. A small report that stands apart from the connection avoids all of that.

The report is immutable and lives in a `ConcurrentHashMap` keyed by the device's address text. The serve loop is the only writer, and callers read from another thread, so replacing a whole object means a reader never sees an outcome from one moment paired with a byte count from another. It also gives size and bytes sent in one read, which two separate calls cannot promise when the transfer ends between them. The price is one small object per acknowledged block, which is negligible next to sending the packet.

Order matters when a transfer ends. The report has to be written before the connection leaves the list. Otherwise a caller that polls the status, sees `NOT_FOUND` and then asks for the outcome could still read `RUNNING`. Writing first means the final outcome is already in place whenever the entry disappears through the acknowledgement branch.

Starting a transfer now has enough steps to deserve its own method, so the body of the read branch moves to `startTransfer`, with the same messages in the same order. It stores a `RUNNING` report with zero bytes, then creates the connection and sends the first block. The creation or the send may throw, and today such an exception goes to the surrounding catch and is printed. A `finally` marks the report `FAILED` in that case and lets the exception travel on, so the printed trace stays. For a moment a report can say `RUNNING` before the connection is in the list, and a caller should not read more into that.

A device that asks again while its old transfer is open already has that connection dropped and a new one started. The new report simply replaces the old one, because the question is about the latest request. `startedAt` lets a caller tell a fresh report from one left by an earlier upgrade of the same device, which is important when the server keeps running between two upgrades.

Refused requests need one exception to the rule that the latest wins. When a name cannot be served, the existing branch does not touch an open connection to the same device, so that transfer carries on. Overwriting its report with `REFUSED` would be wrong, and the next acknowledgement would flip it back. I therefore record a refusal only when the last report is absent or no longer running. After a finished transfer a refusal does replace the report, and callers should know that. Write requests stay as they are, since they ask for no file.

Stopping the server is the last way for a transfer to end. The loop leaves on `keepAlive`, prints its farewell and sets `DEAD`, and whatever was under way is never mentioned. Marking running reports `INTERRUPTED` just before that assignment settles them, with the bytes counted so far. With the 1000-byte file stopped after its first block, the report should read `INTERRUPTED` with 512 bytes, provided the connection counts bytes as it sends them, which still has to be checked in that class. Since this happens on the serve thread, a caller asking immediately after `stop()` may still see `RUNNING` briefly.

Reports belong to the server instance, so a newly built server starts with none, and a device without a report gets `NONE`. The map holds one entry per address, so it grows only with the number of devices seen. The size in the report comes from the file's length when the request arrives, which probably equals the connection's own figure unless the file changes in between.

A test should drive a 1000-byte file to its last acknowledgement and expect `COMPLETED` alongside an unchanged `NOT_FOUND`. It should also request a missing file and expect `REFUSED`, repeat that during an open transfer and expect `RUNNING` to survive, and stop midway and wait for `INTERRUPTED`. A file whose length is an exact multiple of 512 is worth including, because it must stay `RUNNING` until the final empty block is acknowledged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.net.tftp.TFTPAckPacket;
 import org.apache.commons.net.tftp.TFTPClient;
@@ -11,19 +12,60 @@
 
 /**
  * Serves files over TFTP using the client class's socket, so it can send and receive raw packets;
- * one static instance runs the serve loop on its own thread.
+ * one static instance runs the serve loop on its own thread. It keeps a report of the latest request
+ * of each device, which outlives the connection.
  */
 public class TftpServer extends TFTPClient implements Runnable {
 
 	public enum Status {
 		INITIALIZING, WAITING, BIND_ERROR, DEAD, SENDING, NOT_FOUND
 	}
+
+	/**
+	 * How the latest request of a device went. REFUSED means there was no file to serve,
+	 * INTERRUPTED that the server stopped before the end.
+	 */
+	public enum Outcome {
+		NONE, RUNNING, COMPLETED, FAILED, REFUSED, INTERRUPTED
+	}
+
+	/**
+	 * Summary of one request. It never changes once built, so any thread can read it; the serve loop
+	 * replaces it as the transfer advances.
+	 */
+	public static class TransferReport {
+		public final String ipv4;
+		/** The name the device asked for, even if setFileToSend made another file go out. */
+		public final String requestedName;
+		public final long fileSize;
+		/** Milliseconds since the epoch; tells a new request from an older one. */
+		public final long startedAt;
+		public final Outcome outcome;
+		public final long bytesSent;
+
+		private TransferReport(String ipv4, String requestedName, long fileSize, long startedAt, Outcome outcome,
+				long bytesSent) {
+			this.ipv4 = ipv4;
+			this.requestedName = requestedName;
+			this.fileSize = fileSize;
+			this.startedAt = startedAt;
+			this.outcome = outcome;
+			this.bytesSent = bytesSent;
+		}
+
+		private TransferReport next(Outcome outcome, long bytesSent) {
+			return new TransferReport(ipv4, requestedName, fileSize, startedAt, outcome, bytesSent);
+		}
+	}
+
 	public volatile boolean keepAlive = true;
 	public volatile Status status;
 	public ArrayList<TftpConnection> connections;
 	public String filename = null;
 	static TftpServer server = null;
 	static Thread serverThread;
+	// Latest report by device address. Only the serve loop writes; other threads read.
+	private final ConcurrentHashMap<String, TransferReport> reports;
 
 	public static boolean start() {
 		// A new server is built only when none exists or the last one was told to stop; a live one
@@ -79,6 +121,9 @@
 
 		System.out.println("TFTPServer dead.");
 
+		// Nobody will answer the ACKs of the open transfers any more
+		interruptRunning();
+
 		status = Status.DEAD;
 
 		beginBufferedOps();
@@ -88,6 +133,7 @@
 	public TftpServer() {
 		status = Status.INITIALIZING;
 		connections = new ArrayList<TftpConnection>();
+		reports = new ConcurrentHashMap<String, TransferReport>();
 	}
 
 	public static void setFileToSend(String filename) {
@@ -122,28 +168,15 @@
 				else
 					path = resolveRequestedFile(req.getFilename());
 				
-				if (path == null)
+				if (path == null) {
 					System.out.println("File " + req.getFilename() + " is outside the served folder");
-				else if (path.exists()) {
-					// Remove connection with the same IP
-					for (int i = 0; i < connections.size(); i++)
-						if (connections.get(i).equals(req.getAddress().getHostAddress())) {
-							connections.remove(i);
-							System.out.println("TFTP Server already sent a file to this device. Removing connection!");
-							break;
-						}
-
-					TftpConnection newConnection = new TftpConnection(path, packet.getAddress(), packet.getPort());
-
-					// A connection whose first block fails is never added, so no ACK can reach it.
-					if (!newConnection.send(this)) {
-						System.out.println("TFTP Server cannot send this file to this device!");
-						break;
-					}
-
-					connections.add(newConnection);
-				} else
+					reportRefused(req);
+				} else if (path.exists())
+					startTransfer(path, req);
+				else {
 					System.out.println("File " + path.getAbsolutePath() + " does not exist");
+					reportRefused(req);
+				}
 
 				break;
 			case TFTPPacket.WRITE_REQUEST:
@@ -165,14 +198,19 @@
 					if (c.receiveAck(ack.getAddress(), ack.getPort(), ack.getBlockNumber())) {
 						// A full 512-byte block means more data follows
 						if (c.lastSent == TFTPPacket.SEGMENT_SIZE) {
+							// The report is always written before the connection goes, so whoever
+							// sees it gone finds the outcome ready.
 							if (!c.send(this)) {
+								updateReport(ack, Outcome.FAILED, c.bytesSent);
 								connections.remove(i);
 								System.out.println("TFTP Server cannot send more packets!");
-							}
+							} else
+								updateReport(ack, Outcome.RUNNING, c.bytesSent);
 
 						} else {
 							// A block shorter than 512 bytes, even an empty one, ends the
 							// transfer.
+							updateReport(ack, Outcome.COMPLETED, c.bytesSent);
 							connections.remove(i);
 							System.out.println("TFTP Server sent all the file!");
 						}
@@ -184,6 +222,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void startTransfer(File path, TFTPRequestPacket req) throws Exception {
+		String ipv4 = req.getAddress().getHostAddress();
+
+		// Remove connection with the same IP
+		for (int i = 0; i < connections.size(); i++)
+			if (connections.get(i).equals(ipv4)) {
+				connections.remove(i);
+				System.out.println("TFTP Server already sent a file to this device. Removing connection!");
+				break;
+			}
+
+		reports.put(ipv4, new TransferReport(ipv4, req.getFilename(), path.length(), System.currentTimeMillis(),
+				Outcome.RUNNING, 0));
+
+		TftpConnection newConnection = null;
+		boolean sent = false;
+
+		try {
+			newConnection = new TftpConnection(path, req.getAddress(), req.getPort());
+			sent = newConnection.send(this);
+		} finally {
+			// Also covers an exception, which goes on to the caller.
+			if (!sent)
+				updateReport(req, Outcome.FAILED, 0);
+		}
+
+		// A connection whose first block fails is never added, so no ACK can reach it.
+		if (!sent) {
+			System.out.println("TFTP Server cannot send this file to this device!");
+			return;
+		}
+
+		connections.add(newConnection);
+		updateReport(req, Outcome.RUNNING, newConnection.bytesSent);
+	}
+
+	/**
+	 * Needs a report made by startTransfer for the sender of the packet.
+	 */
+	private void updateReport(TFTPPacket packet, Outcome outcome, long bytesSent) {
+		String ipv4 = packet.getAddress().getHostAddress();
+		reports.put(ipv4, reports.get(ipv4).next(outcome, bytesSent));
+	}
+
+	private void reportRefused(TFTPRequestPacket req) {
+		String ipv4 = req.getAddress().getHostAddress();
+		TransferReport last = reports.get(ipv4);
+
+		// A refused request does not end a transfer already open to the same device.
+		if (last == null || last.outcome != Outcome.RUNNING)
+			reports.put(ipv4, new TransferReport(ipv4, req.getFilename(), 0, System.currentTimeMillis(),
+					Outcome.REFUSED, 0));
+	}
+
+	private void interruptRunning() {
+		for (TransferReport report : reports.values())
+			if (report.outcome == Outcome.RUNNING)
+				reports.put(report.ipv4, report.next(Outcome.INTERRUPTED, report.bytesSent));
 	}
 
 	private static File resolveRequestedFile(String name) throws IOException {
@@ -204,6 +302,7 @@
 				if (server.connections.get(i).equals(ipv4))
 					return Status.SENDING;
 			}
+			// Finished, failed and never seen all look the same here; getOutcome tells them apart.
 			return Status.NOT_FOUND;
 		} else {
 			return Status.DEAD;
@@ -232,6 +331,26 @@
 
 	}
 	
+	/**
+	 * Returns NONE when there is no server or the device has asked for nothing since it started.
+	 */
+	public static Outcome getOutcome(String ipv4) {
+		TransferReport report = getReport(ipv4);
+		return report == null ? Outcome.NONE : report.outcome;
+	}
+
+	/**
+	 * Returns the report of the latest request of the device, or null where getOutcome gives NONE.
+	 * Reports last until a new server is started.
+	 */
+	public static TransferReport getReport(String ipv4) {
+		TftpServer current = server;
+
+		if (current == null || ipv4 == null)
+			return null;
+		return current.reports.get(ipv4);
+	}
+
 	public static long getBytesSent(String ipv4) {
 
 		if (server != null) {
